The class bean is hard to read. The getters and setters for the class name and the class type code sit at the very end of the file, after uucEnable, even though those fields are declared between uucClass and uucCreatetime. They are also the only accessors written without `this.`, so they look like a later add-on. The full constructor also repeats the id assignment that the id-only constructor already does. I would like the accessors to follow the field order in one uniform style, and the id to be set in one place. Nothing callers see should change.

The bean declares ten fields in a fixed order: uucId, nbcUcSemester, uucSemestercode, uucEdusys, uucGrade, uucClass, uucClassName, uucClassTypeCode, uucCreatetime, uucEnable. Most accessor pairs follow that order. The pairs for uucClassName and uucClassTypeCode do not. They come after setUucEnable at the bottom of the class, and their getters read `return uucClassName;` and `return uucClassTypeCode;`, while every other getter writes `return this.x;`. Someone looking for the class-name accessor next to the grade and class ones won't find it there, and the mixed style makes those two pairs look different from the rest when they are not.

The constructors repeat themselves too. The id-only constructor stores uucId. The ten-argument constructor starts by storing uucId the same way and then assigns the other nine fields. Both are plain field writes, but if the id ever needs normalising or checking on the way in, there are two places to change and one is easy to miss. Chaining the full constructor to the id-only one with `this(uucId)` leaves a single place that assigns the id from a constructor argument. `this(...)` has to be the first statement, and the id assignment is already first, so the order of assignments stays the same.

I considered a bigger cleanup of the semester duplication, where nbcUcSemester and uucSemestercode hold the same fact. I am not doing it here. The only member of NbcUcSemester I know is used is getUsId, which SqlBuildUtil writes into UUC_SEMESTER. The semester code is probably a different value from that id, so I can't derive the code from the reference without guessing at the other class. SqlBuildUtil also writes both columns separately, so removing either field would change what is stored. This task stays with ordering and the constructor chain. Neither changes behaviour.

I also considered making the full constructor call each setter instead of writing the fields. That looks uniform, but it calls overridable methods from a constructor in a non-final class, which is a known trap. Constructor chaining doesn't have that problem.

The moved accessors keep their exact names and signatures: getUucClassName, setUucClassName, getUucClassTypeCode, setUucClassTypeCode. Callers such as UICmisDataManageBiz, which calls setUucClassTypeCode, and NbcUcDataManageDaoImpl, which calls setUucClassName and getUucClassName, compile and behave as before. Method order in a Java source file doesn't affect binary compatibility or reflection-based property access. The only change in their bodies is adding `this.`, which reads the same field. The serialVersionUID and the field list are untouched, so the serialized form is the same.

Here are two cases. `new NbcUcClass("42", null, "S1", "E", 3, 1, "Class One", "7", d, 1)` today sets uucId to "42" directly and then the rest. After the change it first runs the id-only constructor, which sets uucId to "42", and then assigns the other nine. getUucId() returns "42" and getUucClassName() returns "Class One" in both versions. `new NbcUcClass()` followed by `setUucClassTypeCode("7")` and `getUucClassTypeCode()` gives "7" before and after. That keeps `Integer.parseInt(nuc.getUucClassTypeCode())` in UIClassBiz working as it does now. A null id passed to the full constructor still ends up as a null uucId, because the id-only constructor does no checking.

The header comment describes the class as ten fields, direct getters and setters, and three constructors. That stays true, since there are still three constructors. I'll add a sentence saying the accessors follow declaration order and the full constructor sets the id through the id-only one, so the next person who adds a field knows where its accessors belong. No field comment refers to accessor position, so none of them becomes false.

A test for this only needs to confirm nothing changed. It should build an instance with the ten-argument constructor and check all ten getters return what was passed. It should check the id-only constructor leaves every other field null. It should round-trip the class name and type code through their setters. A serialization round-trip of an instance with nbcUcSemester left null would also confirm the stream format still works.

@@ -2,7 +2,8 @@
  * Represents one class record as a serializable bean: ten fields with direct getters and setters,
  * three constructors, and one public constant naming the id property. The semester is held twice,
  * as an NbcUcSemester reference and as the uucSemestercode string, and nothing links the two, so
- * callers changing one must update the other themselves.
+ * callers changing one must update the other themselves. Accessors follow the order in which the
+ * fields are declared, and the full constructor sets the id through the id-only constructor.
  */
 package com.solsafen.integration.uc.server.model;
 
@@ -55,7 +56,7 @@
             String uucSemestercode, String uucEdusys, Integer uucGrade,
             Integer uucClass, String uucClassName, String uucClassTypeCode, Date uucCreatetime,
             Integer uucEnable) {
-        this.uucId = uucId;
+        this(uucId);
         this.nbcUcSemester = nbcUcSemester;
         this.uucSemestercode = uucSemestercode;
         this.uucEdusys = uucEdusys;
@@ -115,6 +116,22 @@
         this.uucClass = uucClass;
     }
 
+    public String getUucClassName() {
+        return this.uucClassName;
+    }
+
+    public void setUucClassName(String uucClassName) {
+        this.uucClassName = uucClassName;
+    }
+
+    public String getUucClassTypeCode() {
+        return this.uucClassTypeCode;
+    }
+
+    public void setUucClassTypeCode(String uucClassTypeCode) {
+        this.uucClassTypeCode = uucClassTypeCode;
+    }
+
     public Date getUucCreatetime() {
         return this.uucCreatetime;
     }
@@ -130,20 +147,4 @@
     public void setUucEnable(Integer uucEnable) {
         this.uucEnable = uucEnable;
     }
-
-    public String getUucClassName() {
-        return uucClassName;
-    }
-
-    public void setUucClassName(String uucClassName) {
-        this.uucClassName = uucClassName;
-    }
-
-    public String getUucClassTypeCode() {
-        return uucClassTypeCode;
-    }
-
-    public void setUucClassTypeCode(String uucClassTypeCode) {
-        this.uucClassTypeCode = uucClassTypeCode;
-    }
 }
